Today the Do Not Disturb override only covers the first notification. If another one arrives within that minute, the call sees the filter is already open and does nothing. The override still ends one minute after the first notification, so the ringtone for the second is cut short. Also, if the user changes their Do Not Disturb setting during that minute, the delayed restore overwrites their choice. Each new notification should get its own full minute. The user's own changes made during the override should be respected rather than undone.

At present, enableDND reads the current interruption filter and does nothing if it is already INTERRUPTION_FILTER_ALL. Otherwise, when policy access is granted, it stores the filter in a local previousFilter and switches to ALL. It then starts a new Timer that, one minute later, stops the ringtone and sets previousFilter back. Everything about the override lives in that one call's locals and that one Timer. A later call has no way to find or adjust it.

That is the cause of the short ringtone. The comment next to the schedule says so: a second call within the minute sees ALL and returns early. The notification service calls enableDND for every incoming message. A second message in the same minute therefore changes nothing. The first timer still fires at its original time and stops the ringtone, whether the second message has just started ringing or not.

The second weakness is in the restore. The timer task writes previousFilter back without checking anything. Suppose the user opens quick settings during the minute and picks a different Do Not Disturb mode. When the timer fires, their choice is quietly replaced with the filter the app saved earlier.

I want the override to become a single session shared across calls. Two static fields will hold it: the Timer of the current override, or null when none is active, and the filter saved when the override began. A lock object guards both. enableDND runs on the messaging service's thread and the restore runs on the Timer's own thread, so they can race. When a call arrives during an active session, it cancels the pending timer and schedules a fresh one-minute restore. The saved filter is kept, so the original mode still comes back at the end.

One alternative is to ignore the override's own ALL state and lift the filter whenever it is not ALL. That still leaves the first timer's deadline untouched. Another is to stack a second Timer per call. Then the first one fires early and stops the ringtone anyway. The restore should also only happen once, so a single cancelable timer owned by the session is the natural shape. To keep superseded timers harmless, the restore task checks under the lock whether its own timer is still the current one. If a later call has replaced it, the task does nothing except end its thread.

The restore now writes the saved filter back only if the filter is still ALL. If the user picked a different mode during the minute, that mode is left as it is. The ringtone is still stopped either way, because the session is over. I call stopRingtone after leaving the lock, so the lock is never held across a call into OpenAPI.

There is one more case inside an active session. The user may switch Do Not Disturb back on, and then another notification arrives. The current filter is no longer ALL, so the new call treats the user's new mode as the filter to restore. It lifts the filter to ALL again and restarts the minute. That way the notification can still ring, and the user's most recent choice is what comes back afterwards.

The policy access check stays as it is. Without access, enableDND returns before touching the filter or the timer. An already scheduled restore from an earlier session then still runs at its original time. The check for whether there is anything to do changes slightly. The early return now needs both no active session and a filter of ALL. A filter of ALL during an active session means the override is in effect and should be extended.

Example one: the filter is INTERRUPTION_FILTER_NONE and a message arrives at second 0, then another at second 40. With the present lines, the filter goes to ALL at 0. The second call sees ALL and returns. At second 60 the ringtone stops and NONE is restored, only 20 seconds into the second alert. With the new lines, the second call cancels the timer and schedules a new one. The ringtone stops and NONE is restored at second 100, with savedFilter still NONE.

Example two: the filter is NONE, a message arrives at 0, and the user selects INTERRUPTION_FILTER_PRIORITY at second 30. With the present lines, the timer sets NONE at second 60 and overrides the user. With the new lines, the task sees PRIORITY rather than ALL at second 60. It stops the ringtone, leaves PRIORITY in place and clears the session.

One case still cannot be told apart: the user turning Do Not Disturb fully off during the minute. That leaves the filter at ALL, which looks the same as the app's own override, so the saved mode is restored as before. The header comment and the comments inside enableDND need rewording to describe the session behaviour. checkDNDPermission and the dialog are untouched, and enableDND's signature stays, so the service's call still compiles. A test should pin down four things: a second call within the minute pushes the restore a full minute past that call; a superseded timer never restores; a filter other than ALL at the end of the minute is left alone; and a call without policy access leaves both the filter and the session as they were.

@@ -1,7 +1,10 @@
 /*
  * Controls the device's interruption filter and the prompt that asks for notification policy
  * access. enableDND lifts an active Do Not Disturb filter to INTERRUPTION_FILTER_ALL for one
- * minute, then stops the ringtone and puts the old filter back. It does nothing without policy
+ * minute, then stops the ringtone and puts the old filter back. A further call during that minute
+ * starts the minute over instead of being ignored, and the old filter is put back only if the
+ * filter is still INTERRUPTION_FILTER_ALL when the minute ends, so a mode the user picked in the
+ * meantime is kept. It does nothing without policy
  * access. checkDNDPermission shows a dialog asking for that access unless access is already
  * granted or the user chose "Don't ask again", a choice stored in SharedPreferences.
  */
@@ -24,32 +27,71 @@
 
 public class DoNotDisturb {
 
+  // Guards restoreTimer and savedFilter, which enableDND and the restore task share across threads.
+  private static final Object LOCK = new Object();
+  // The timer of the current override, or null when no override is active.
+  private static Timer restoreTimer;
+  // The filter that was active before the current override began.
+  private static int savedFilter = NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+
   static void enableDND(final Context context){
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    if(notificationManager.getCurrentInterruptionFilter() != NotificationManager.INTERRUPTION_FILTER_ALL) {
-      // Read before the change so the timer task can put back exactly this filter, for example
-      // INTERRUPTION_FILTER_NONE.
-      final int previousFilter = notificationManager.getCurrentInterruptionFilter();
+    synchronized (LOCK) {
+      final int currentFilter = notificationManager.getCurrentInterruptionFilter();
+      // Nothing to lift and no override of ours to extend.
+      if (restoreTimer == null && currentFilter == NotificationManager.INTERRUPTION_FILTER_ALL) {
+        return;
+      }
       // setInterruptionFilter throws SecurityException without policy access, so the whole change
       // is skipped silently in that case; checkDNDPermission is the path that asks for access.
-      if (notificationManager.isNotificationPolicyAccessGranted()) {
+      if (!notificationManager.isNotificationPolicyAccessGranted()) {
+        return;
+      }
+      if (currentFilter != NotificationManager.INTERRUPTION_FILTER_ALL) {
+        // Either a new override, or the user turned Do Not Disturb back on during the current one.
+        // Either way this is the filter to put back, for example INTERRUPTION_FILTER_NONE.
+        savedFilter = currentFilter;
         notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
-        // Restore the previous filter after one minute
-        Timer timer = new Timer();
-        // The ringtone stops then too. A second call within that minute sees ALL and returns
-        // early, so only the first saved filter is restored.
-        timer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            // Runs on the Timer's own background thread, not on the thread that called enableDND.
-            OpenAPI.getInstance().getAudioHelper().stopRingtone();
-            notificationManager.setInterruptionFilter(previousFilter);
-            // Its one task done, the timer's thread ends.
-            timer.cancel();
+      }
+      // Start the minute over so the latest notification rings for a full minute.
+      if (restoreTimer != null) {
+        restoreTimer.cancel();
+      }
+      restoreTimer = scheduleRestore(notificationManager);
+    }
+  }
+
+  /**
+   * Stops the ringtone and restores savedFilter after one minute, unless a later call has
+   * replaced this timer. The filter is restored only if it is still INTERRUPTION_FILTER_ALL, so a
+   * mode the user chose during the minute is left alone.
+   */
+  private static Timer scheduleRestore(final NotificationManager notificationManager) {
+    final Timer timer = new Timer();
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        // Runs on the Timer's own background thread, not on the thread that called enableDND.
+        boolean ended = false;
+        synchronized (LOCK) {
+          if (restoreTimer == timer) {
+            restoreTimer = null;
+            ended = true;
+            if (notificationManager.getCurrentInterruptionFilter()
+                    == NotificationManager.INTERRUPTION_FILTER_ALL) {
+              notificationManager.setInterruptionFilter(savedFilter);
+            }
+            savedFilter = NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
           }
-        }, DateUtils.MINUTE_IN_MILLIS);
+        }
+        if (ended) {
+          OpenAPI.getInstance().getAudioHelper().stopRingtone();
+        }
+        // Its one task done, the timer's thread ends.
+        timer.cancel();
       }
-    }
+    }, DateUtils.MINUTE_IN_MILLIS);
+    return timer;
   }
 
   public static void checkDNDPermission(Context context) {
